CMS responses often carry a whole page of modules as a JSON array, but this base model can only dispatch a single JSON object. Given array text it fails on the JSON error and returns null, so every caller has to split the array and feed the rows one by one. Callers also have to remember to let each model expand itself into rows.

I want this class to turn a list response, or a single object, into the flat row list directly. Unusable entries should be skipped rather than sinking the whole page.

Today parseNetworkResponse takes a string, builds a JSONObject from it, copies the "key" and "id" fields onto the dispatching instance, and hands the key and the full string to conversionMode. There the key is looked up in CMSBaseUtils and the string is deserialized through JsonParser into a new instance of the registered class. Any exception is printed and the method returns null. The only shape it understands is one JSON object. Text that starts with a bracket makes the JSONObject constructor throw, so the answer for a whole page is simply null.

The class already has the second half of what a page needs. loadData is documented as the way a model places itself into a flat row list. The base version appends the model as one row, and subclasses build on it through super.loadData(data). So the pieces exist, but nothing here joins them. The program builds the row list elsewhere by creating fresh CMSBaseMode instances, calling parseNetworkResponse on each element's toString(), and checking getParentId(). That loop is probably repeated wherever a CMS page is assembled, and each copy has to decide on its own what to do with a null element.

I want one entry point that takes the response text and returns the rows. It should accept either an array of CMS objects or a single object. For each object it dispatches exactly as parseNetworkResponse does, then asks the resulting model to load itself into the list, so composite models expand in order. Elements that are not objects, carry no usable key, have no registered class, or fail to deserialize are skipped. Text that is neither an array nor an object gives an empty list rather than null, so callers can iterate without a check.

To avoid two copies of the dispatch rule, I pull the key-and-id step out of parseNetworkResponse into a protected parseItem that takes an already built JSONObject plus the text that conversionMode should deserialize. parseNetworkResponse keeps its try/catch and its trailing return null. It just returns what parseItem gives. A key rejected by StringUtils2.StringNotNull still yields null, and a JSON error is still printed and yields null. Its observable behaviour does not change, and the key and id still land on the dispatching instance as before. I keep parseItem protected rather than private, since conversionMode is protected and subclasses may want to take part in dispatch the same way.

The list method is an instance method, not a static one. The existing style is new CMSBaseMode().parseNetworkResponse(...), and a subclass that overrides conversionMode should see that override used for list elements too. A static helper would silently bypass it. I name it parseNetworkListResponse so it reads alongside parseNetworkResponse for callers who need to find it.

For the element loop I use a small private loadItem. It takes a JSONObject, which may be null, dispatches it with its own toString() as the text for JsonParser, and calls loadData on a non-null result. It wraps this in its own try/catch. That per-element catch is the point: one broken module must not throw away the modules before or after it. The outer method has a separate catch for malformed text. The JSONArray or JSONObject constructor then fails before any row is produced, and the list comes back empty.

I detect the shape by trimming the text and looking at its first character, not by trying one constructor and falling back to the other. That keeps the two failure paths distinct, so a malformed array is not reported a second time as a failed object. Input for which StringUtils2.StringNotNull is false returns the empty list straight away. That helper already takes a String here, since it is called on getKey().

Element access goes through optJSONObject(index), which returns null for a number, a string, a nested array or a JSON null. loadItem treats null as "skip", so stray scalars in the array do not need special handling. Indices are visited from 0 up to jsonArray.length() - 1, so the rows keep the server's order.

Take the input [{"key":"banner","id":3},{"id":4},5] as an example, and suppose "banner" has a registered class. With the present lines, parseNetworkResponse on this text throws inside new JSONObject, prints the error and returns null, which leaves no rows. With the new method, the first element dispatches to the registered class, and its loadData adds at least itself. The second has no "key", so optString gives the empty string, which StringNotNull probably rejects, and it is skipped. The third is a number, so optJSONObject gives null and it is skipped. The result holds only the rows of the first element.

A second example is a single object, {"key":"banner","id":3}. parseNetworkResponse still returns that one model, as it does today. The new method returns a list containing whatever that model's loadData adds. For the base behaviour that is exactly one row, the model itself. The text " " with only whitespace gives an empty list in either shape check.

There are some edge cases worth stating. The element text handed to JsonParser is the re-serialized JSONObject, not the original substring. Its content is equivalent, and the registered classes read named fields, so this should not matter, but it is probably worth confirming for any class with unusual number handling. After a list parse, the dispatching instance holds the key and id of the last element it read. That is harmless because callers use a throwaway instance, and the new javadoc makes no promise about it. If a subclass's loadData appends some rows and then throws, those rows stay in the list. I accept this, since the alternative is snapshotting and rolling back the list for a case that should not occur.

Beyond the new methods, three comments need mending. The file header now describes the list entry point, and the loadData javadoc now says the list parser calls it for each dispatched model. The comment inside parseNetworkResponse is reworded to match the delegation. The JSONArray import is the only new dependency, and it comes from the same org.json package the file already uses. Nothing under getKey, getId, getParentId or the other accessors changes, so every existing caller compiles and behaves as before.

A test should pin down several things. An array of mixed valid, keyless, unregistered and scalar elements yields only the valid rows, in order. A single object yields the same rows as calling loadData on the result of parseNetworkResponse. Malformed text, null and blank input all yield an empty, non-null list. A model whose loadData appends several rows expands in place between its neighbours. parseNetworkResponse still returns null for array text and for a missing key.

@@ -2,7 +2,9 @@
  * Base row model for CMS lists that also dispatches parsing. It reads a JSON object's key and id,
  * finds the model class registered for that key in CMSBaseUtils, and deserializes the whole JSON
  * string into a new instance of that class. loadData lets a model place itself into a flat row
- * list.
+ * list. parseNetworkListResponse joins the two: it dispatches every object of a JSON array (or a
+ * single JSON object) and lets each resulting model load its rows into one list, skipping
+ * elements that cannot be turned into a model.
  */
 package com.valnonia.cms.base;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CMSBaseMode implements IApiNetListItemMode<CMSBaseMode> {
@@ -34,16 +37,9 @@
             // The key and id are set on this instance only to choose the target; the object
             // returned is a separate one built by conversionMode, or null.
             JSONObject jsonObject = new JSONObject(s);
-            setKey(jsonObject.optString("key"));
-            setId(jsonObject.optLong("id"));
-
-            // Only a key accepted by StringUtils2.StringNotNull goes on to conversion; otherwise,
-            // and on any JSON error, which is printed, the method returns null.
-            if (StringUtils2.StringNotNull(getKey())) {
-                return conversionMode(getKey(), s, i);
-            }
-
-
+            // parseItem returns null for a key not accepted by StringUtils2.StringNotNull; that
+            // and any JSON error, which is printed, make the method return null.
+            return parseItem(jsonObject, s, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +61,70 @@
         return null;
     }
 
-
-    /**
-     * In this class, loading appends the model itself as one row.
+    /**
+     * Reads key and id from one JSON object onto this instance and, when the key is accepted by
+     * StringUtils2.StringNotNull, hands the text s to conversionMode. Returns null otherwise.
+     */
+    protected CMSBaseMode parseItem(JSONObject jsonObject, String s, int i) {
+        setKey(jsonObject.optString("key"));
+        setId(jsonObject.optLong("id"));
+
+        if (StringUtils2.StringNotNull(getKey())) {
+            return conversionMode(getKey(), s, i);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON array of CMS objects, or a single CMS object, into a flat row list. Each
+     * object is dispatched like parseNetworkResponse and the resulting model then places its rows
+     * through loadData, so composite models expand in order. Elements that are not JSON objects,
+     * carry no usable key, have no registered class or fail to parse are skipped. Text that is
+     * empty, malformed, or neither an array nor an object gives an empty list, never null.
+     */
+    public ArrayList<CMSBaseMode> parseNetworkListResponse(String s, int i) {
+        ArrayList<CMSBaseMode> datas = new ArrayList<>();
+        if (!StringUtils2.StringNotNull(s)) {
+            return datas;
+        }
+        try {
+            String text = s.trim();
+            if (text.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(text);
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    loadItem(jsonArray.optJSONObject(index), i, datas);
+                }
+            } else if (text.startsWith("{")) {
+                loadItem(new JSONObject(text), i, datas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    /**
+     * Dispatches one element and lets the resulting model load its rows into datas. A failure is
+     * printed and affects only this element.
+     */
+    private void loadItem(JSONObject jsonObject, int i, ArrayList<CMSBaseMode> datas) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            CMSBaseMode item = parseItem(jsonObject, jsonObject.toString(), i);
+            if (item != null) {
+                item.loadData(datas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * In this class, loading appends the model itself as one row. parseNetworkListResponse calls
+     * this on every model it dispatches, so subclasses that expand into several rows do so here.
      */
     public void loadData(ArrayList<CMSBaseMode> datas) {
         datas.add(this);
